Both tests in BrowserTest repeat the same routine by hand: tap something on the main screen, let the looper run, find the browser activity, dig out its web view and cast the bridge. The FAQ test also mixes opening a stream and parsing JSON with what it checks. The repeated bridge name and wait time have to be kept in step, and the checks are hard to pick out. Please tidy this so each test reads as its own steps and assertions. Every existing check must stay exactly as strict, and webViewOf must keep working as it does.

The two tests share one shape. Each clicks a view on main, calls Start.run(300), looks up BrowserActivity through Start.find and reaches its web view through webViewOf. Each then casts the result of getJavascriptInterface to JsBridge. The only real difference in the opening steps is the view id, R.id.help in one and R.id.game_layout in the other, yet the sequence is written out in full both times and with slightly different locals: the FAQ test keeps the shadow, while the game test keeps the activity and asks for the shadow twice.

The cost is mostly in reading and upkeep. The bridge name is a string literal in two places, and a typo in one would probably show up as a null bridge and a NullPointerException, not as anything that points to the name. The figure 300 stands three times with nothing to say what it is for, except the comment near the end of the game test. And in the FAQ test the two assertions that matter sit inside a try block whose resource line builds the address, opens the connection and names the stream.

I want one method that performs the opening sequence for a given view id and returns the ShadowWebView, since that is what both tests need next. Neither test uses the activity for anything but its web view, so handing back the activity would only push the webViewOf call into both callers again. The method is an instance method because it needs main, which setUp assigns. I call it openPage and build it on webViewOf, which stays as it is: it is package-private and static, so other tests in the package may call it.

The bridge lookup becomes bridgeOf, taking the shadow. I could fold it into openPage and return the bridge, but both tests also check getLastLoadedUrl, so the shadow has to come out anyway. Keeping the two apart also preserves the order: the FAQ test still checks the loaded address before it touches the bridge, and the game test still checks the address and the ad broadcast before it calls showGameOverAd. A failure therefore stops each test at the same point as today.

The request moves to accountInfo, which takes the encrypted parameter and returns the parsed reply. The detail worth guarding is that the parameter goes into the query string as it stands. If encryptParams returns abc, the present code requests a path ending in account/info?p=abc, and the new code builds the same string. Running the value through URLEncoder would look tidy but would hide a bridge that returns something unsafe for a query, so the remark about this moves to the helper, beside the concatenation it explains. The remark about what the reply proves stays in the test.

There is one small shift in timing. Today the assertions on status and id run while the stream is still open; afterwards the stream closes first and then they run. The whole body has already been read by readAllBytes and parsed into a JsonObject, so closing cannot affect what is compared. For a reply with status 0 and the signed-in user's id both forms pass, and for a reply with status 1 both fail on the first assertion with expected 0 and actual 1.

The address check in the game test keeps its expression and only loses the fully qualified Pattern, which becomes an import. Take G as the value of NotifyService.miniGameUrl: a loaded address of G followed by ?lc=en&vc=1 matches before and after, while G followed by ?lc=en-US&vc=1 is rejected before and after, because \w does not cover the hyphen. I am not tempted to split the query and compare its parts, since that could easily accept a different parameter order or an extra parameter that the full match refuses today.

For the wait I use an int constant, SETTLE_MILLIS, with the same 300. The literal passed to Start.run today is an int, so an int constant fits whatever numeric parameter that method declares. The call at the end of the game test stays separate from openPage because it follows a bridge call and not a click; its comment still describes it correctly. The NotifyService start and the wait for miniGameUrl also stay in the test, since only the game needs them and they must happen before the click.

The new helpers that go through Start or the network declare throws Exception. Both tests already do, and I would rather not assume which checked exceptions Start.run or Start.find may carry. bridgeOf needs no such clause, since it is a lookup and a cast, and webViewOf keeps its present signature without one.

No new test is needed, because the two existing ones exercise every helper: openPage and bridgeOf are used by both, accountInfo by the FAQ test. What they have to keep pinning down is the exact FAQ address, the zero status, the matching user id, the full game address pattern, the ad broadcast and a game-over call that completes once the looper runs. All six remain, with the same expected values and in the same order.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+    /** The name the page's script knows the JsBridge by. */
+    private static final String BRIDGE = "rallavel";
+    /** How long the looper runs after an action, so the work it posted can finish. */
+    private static final int SETTLE_MILLIS = 300;
+
     User user;
     Activity main;
 
@@ -53,38 +59,55 @@
         return shadowOf((WebView) browser.findViewById(R.id.webview));
     }
 
+    /**
+     * Clicks the given view of the main screen, lets the looper run, and returns the shadow of the
+     * webview in the BrowserActivity this opened.
+     */
+    private ShadowWebView openPage(int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        Start.run(SETTLE_MILLIS);
+        return webViewOf(Start.find(BrowserActivity.class));
+    }
+
+    /** Returns the bridge the page's script would call. */
+    private static JsBridge bridgeOf(ShadowWebView web) {
+        return (JsBridge) web.getJavascriptInterface(BRIDGE);
+    }
+
+    /**
+     * Asks the account info endpoint with the given encrypted parameter, which goes into the query
+     * string unchanged, and returns the whole reply.
+     */
+    private static JsonObject accountInfo(String p) throws Exception {
+        try (InputStream in = new URL(SignInTest.server.baseUrl() + "/api/v1/account/info?p=" + p).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     @Test
     public void faqFromTheMenuAndItsBridgeEncryptsParamsTheBackendReads() throws Exception {
-        main.findViewById(R.id.help).performClick();
-        Start.run(300);
-        ShadowWebView web = webViewOf(Start.find(BrowserActivity.class));
+        ShadowWebView web = openPage(R.id.help);
         assertEquals("http://offerwall.example/page/faq", web.getLastLoadedUrl());
 
-        String p = ((JsBridge) web.getJavascriptInterface("rallavel")).encryptParams("{\"page\":\"faq\"}");
-        // The encrypted value goes into the query string unchanged; a reply carrying this user's
-        // id shows the server read it as this user's request.
-        try (InputStream in = new URL(SignInTest.server.baseUrl() + "/api/v1/account/info?p=" + p).openStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(0, reply.get("status").getAsInt());
-            assertEquals(user.id, reply.getAsJsonObject("data").get("id").getAsLong());
-        }
+        // A reply carrying this user's id shows the server read the parameter as this user's request.
+        JsonObject reply = accountInfo(bridgeOf(web).encryptParams("{\"page\":\"faq\"}"));
+        assertEquals(0, reply.get("status").getAsInt());
+        assertEquals(user.id, reply.getAsJsonObject("data").get("id").getAsLong());
     }
 
     @Test
     public void miniGameGetsLocaleAndVersionAndItsAd() throws Exception {
         Start.startService(new Intent(Start.app(), NotifyService.class)); // as the start does: the preset names the game
         SignInTest.until(() -> NotifyService.miniGameUrl != null);
-        main.findViewById(R.id.game_layout).performClick();
-        Start.run(300);
-        BrowserActivity browser = Start.find(BrowserActivity.class);
+        ShadowWebView web = openPage(R.id.game_layout);
         // The loaded URL must be the game URL, matched literally, followed by lc= with a
         // word-character locale and vc=1.
-        assertTrue(webViewOf(browser).getLastLoadedUrl().matches(java.util.regex.Pattern.quote(NotifyService.miniGameUrl) + "\\?lc=\\w+&vc=1"));
+        assertTrue(web.getLastLoadedUrl().matches(Pattern.quote(NotifyService.miniGameUrl) + "\\?lc=\\w+&vc=1"));
         assertTrue(shadowOf(Start.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> HomeHeadView.ACTION_SHOW_AD.equals(i.getAction())));
-        ((JsBridge) webViewOf(browser).getJavascriptInterface("rallavel")).showGameOverAd();
+        bridgeOf(web).showGameOverAd();
         // After the game-over ad hook is called directly, as page script would call it, the looper
         // runs so the work it posted can finish.
-        Start.run(300);
+        Start.run(SETTLE_MILLIS);
     }
 }
